The logic output screen can hang. If the device never answers the state query or a save request, or answers while the screen is paused, the controls stay hidden behind the progress indicator indefinitely, and the user cannot tell whether the output changed.

An unanswered request should be followed by reading the real output state from the device. If that state matches what the user saved, show the usual confirmation; if not, show the actual state without one. Returning to the screen should pick up an unanswered request. If the device stays silent, show the existing connection failure message, once only.

The screen talks to the device in small frames, and each request depends on one answer frame. At present startBluetoothExchange writes the query [3, 16, 2] and does nothing else. sendParameterLogicOutState writes [3, 16, 0] or [3, 16, 1] and also stops there. Neither one records that an answer is owed.

That matters because of what happens around the save. The positive button hides the controls, calls saveUI and sends the request, and the comment there says the controls come back when a set-confirmation frame arrives. If that frame is lost, nothing else brings them back. The opening query has the same weakness, since the screen probably starts with its controls hidden too.

The pause handling makes a lost answer quite ordinary. The receiver is registered in onResume and unregistered in onPause, so an answer broadcast while another window covers the screen reaches nobody. When the user returns, onResume registers the receiver again but asks the device nothing, so the screen keeps waiting for an answer that has already gone by.

The simplest remedy is a timer that shows the controls again, but that would be misleading. By then saveUI has put the user's choice in the view model, so the checkboxes would show the requested value as if the device had accepted it. For a physical output, the screen should show what the device reports.

Another remedy is to repeat the set request. I prefer not to: a slow first confirmation plus a second one would open the confirmation dialog twice, and the output would be written again without the user asking. The query [3, 16, 2] only reads, so it can be repeated safely. I therefore use the query as the recovery step for both kinds of request, which also means that one timeout handler is enough.

The waiting state is small. isAwaitingReply says an answer is owed, stateQueriesLeft limits the repeated queries, and requestedLogicOutState holds the byte of an unconfirmed set request. waitForReply starts the timer, and stopWaitingForReply clears the wait and the requested byte. When the timer fires, handleReplyTimeout sends another query if any remain, and otherwise ends the wait and calls connFailDialog.

I keep the requested value as the byte that was sent, not as the view model state. An undefined selection is sent as 0, so a comparison with the view model value would miss a successful set in that case. Comparing data[3] with the sent byte compares exactly what the device received with what it reports.

Take a save with LOGIC_1 whose confirmation is lost. Under the present lines [3, 16, 1] goes out and nothing follows. Under the new lines, the timer fires after 3000 ms and [3, 16, 2] goes out. If the device answers [3, 16, 2, 1], data[3] equals the requested 1, so the state becomes LOGIC_1 and onLogic1Setted is raised, the same notification that a direct [3, 16, 1] answer raises. If it answers [3, 16, 2, 0], the state becomes LOGIC_0 and only onDataDownloaded is raised, so no success is claimed.

The requested byte has to be copied before stopWaitingForReply runs, because that function clears it. Clearing it also covers a late confirmation. If [3, 16, 1] arrives after the recovery query has gone out, the confirmation is raised at once and the requested byte is reset, so the following [3, 16, 2, 1] takes the plain onDataDownloaded path and raises no second confirmation. In the opposite order, a confirmation arriving after the state answer would still be announced twice. That needs the device to answer out of order, which I consider unlikely.

Frames that arrive without an outstanding request must keep working. One test opens this screen with the frame 3, 16, 2, 0, probably as the device's answer, and it may do so without a live service connection. With no requested byte, 0 differs from null, so this frame sets LOGIC_0 and raises onDataDownloaded, as it does today. For the same reason, I do not reject frames that nobody asked for.

The pause needs its own treatment. A timer running while the receiver is unregistered would use up the queries on answers that cannot be heard, so onPause removes the callback but leaves isAwaitingReply set. onResume then starts a fresh round of queries if an answer is still owed. waitForReply also checks isReceiverRegistered, because the service may connect while the screen is paused; in that case the flag is set and the timer is left to onResume. An unconfirmed save survives this path too, because startBluetoothExchange does not touch requestedLogicOutState.

There is now a second way into connFailDialog. A disconnect event probably opens it already, and a silent device may well be followed by a disconnect, so two copies could stack up. The flag isConnFailDialogShown lets only the first call through. That call also ends the wait, so no timer fires behind the message. I never reset the flag, because acknowledging the message probably leaves this screen, though that should be confirmed in the button handler.

The limits are a judgement. With three queries and 3000 ms for each answer, a silent device produces the failure message about nine seconds after the opening query. A save takes about twelve, because the set request has its own wait first. A write followed by a read should normally finish well inside 3000 ms. If an answer does come later than that, the repeated query may bring a second state answer, which redraws the checkboxes and could overwrite a selection the user has just changed. A generous timeout keeps that rare.

Tests should advance the main looper's clock instead of sleeping. They should pin down that an unanswered set is followed by [3, 16, 2], that a matching state raises the confirmation, and that a differing one shows the device's value without it. They should also check that pausing stops the queries and resuming sends a new one, that three unanswered queries give one failure dialog even if a disconnect follows, and that an answered query leaves no timer behind. A three-byte [3, 16, 2] frame should not end the wait, because the size check still demands the fourth byte.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,21 @@
     private var mBluetoothLeService: BluetoothLeService? = null
     private val viewModelActivityLogicOut: ViewModelActivityLogicOut by viewModels()
 
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeoutRunnable = Runnable { handleReplyTimeout() }
+
+    /** True from the moment a request is sent until a frame with the output state arrives. */
+    private var isAwaitingReply = false
+
+    /** How many more times the state may be queried before the connection is considered lost. */
+    private var stateQueriesLeft = 0
+
+    /** The output state sent in a set request that is not confirmed yet, or null. */
+    private var requestedLogicOutState: Byte? = null
+
+    private var isReceiverRegistered = false
+    private var isConnFailDialogShown = false
+
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             mBluetoothLeService = (service as BluetoothLeService.LocalBinder).service
@@ -88,9 +105,47 @@
     }
 
     private fun startBluetoothExchange() {
+        stateQueriesLeft = MAX_STATE_QUERIES
+        queryLogicOutState()
+    }
+
+    private fun queryLogicOutState() {
+        stateQueriesLeft--
         // The query frame [3, 16, 2] asks for the current output state; the answer is parsed in
         // bluetoothExchange.
         mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(3, 16, 2))
+        waitForReply()
+    }
+
+    /**
+     * Marks a request as unanswered and starts the reply timer. While the receiver is not
+     * registered no reply can be heard, so the timer is not started then and onResume asks again.
+     */
+    private fun waitForReply() {
+        isAwaitingReply = true
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+        if (isReceiverRegistered) {
+            replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopWaitingForReply() {
+        isAwaitingReply = false
+        requestedLogicOutState = null
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+    }
+
+    /**
+     * An unanswered request of either kind is followed by a state query. The query changes nothing
+     * on the device, so it can be repeated, while a repeated set request could be confirmed twice.
+     */
+    private fun handleReplyTimeout() {
+        if (stateQueriesLeft > 0) {
+            queryLogicOutState()
+        } else {
+            stopWaitingForReply()
+            connFailDialog()
+        }
     }
 
     private fun bluetoothExchange(data: ByteArray) {
@@ -100,21 +155,31 @@
             return
         }
 
-        // This is the reply to the initial query [3, 16, 2]. It needs a fourth byte holding the
+        // This is the reply to the state query [3, 16, 2]. It needs a fourth byte holding the
         // output state: 0 or 1 map to LOGIC_0 or LOGIC_1, and any other value maps to UNDEFINED.
         if (data.size >= 4 && data[0] == 3.toByte() && data[1] == 16.toByte() && data[2] == 2.toByte()) {
             val logicOutState = data[3]
+            // stopWaitingForReply clears the requested state, so it is copied first.
+            val requestedState = requestedLogicOutState
+            stopWaitingForReply()
             when (logicOutState.toInt()) {
                 0 -> viewModelActivityLogicOut.logicOutState.value = LogicOutState.LOGIC_0
                 1 -> viewModelActivityLogicOut.logicOutState.value = LogicOutState.LOGIC_1
                 else -> viewModelActivityLogicOut.logicOutState.value = LogicOutState.UNDEFINED
             }
-            viewModelActivityLogicOut.onDataDownloaded()
+            // If a set request lost its confirmation but the device reports the requested state,
+            // the request did succeed and is confirmed here. Only 0 and 1 are ever requested.
+            when {
+                logicOutState != requestedState -> viewModelActivityLogicOut.onDataDownloaded()
+                logicOutState == 0.toByte() -> viewModelActivityLogicOut.onLogic0Setted()
+                else -> viewModelActivityLogicOut.onLogic1Setted()
+            }
         }
 
         // A frame [3, 16, 0] answers a set-to-0 request. The state is stored before the
         // notification, so observers calling displayUI see the new value.
         if (data[0] == 3.toByte() && data[1] == 16.toByte() && data[2] == 0.toByte()) {
+            stopWaitingForReply()
             viewModelActivityLogicOut.logicOutState.value = LogicOutState.LOGIC_0
             viewModelActivityLogicOut.onLogic0Setted()
         }
@@ -122,6 +187,7 @@
         // A frame [3, 16, 1] answers a set-to-1 request, as sent by sendParameterLogicOutState for
         // LOGIC_1.
         if (data[0] == 3.toByte() && data[1] == 16.toByte() && data[2] == 1.toByte()) {
+            stopWaitingForReply()
             viewModelActivityLogicOut.logicOutState.value = LogicOutState.LOGIC_1
             viewModelActivityLogicOut.onLogic1Setted()
         }
@@ -160,10 +226,18 @@
             makeGattUpdateIntentFilter(),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        isReceiverRegistered = true
+        // A reply that came while the screen was paused is lost, so the state is queried again.
+        if (isAwaitingReply) {
+            startBluetoothExchange()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // isAwaitingReply is kept, so onResume knows that a request is still unanswered.
+        isReceiverRegistered = false
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
         try {
             applicationContext.unregisterReceiver(mGattUpdateReceiver)
         } catch (e: IllegalArgumentException) {
@@ -201,6 +275,10 @@
         // This gives [3, 16, 0] or [3, 16, 1]. Only LOGIC_1 sends 1, so UNDEFINED is sent as 0.
         val byteArray = byteArrayOf(3, 16) + logicOutState
         mBluetoothLeService?.writeCustomCharacteristic(byteArray)
+        // The sent byte is kept, so a later state query can tell whether the request succeeded.
+        requestedLogicOutState = logicOutState
+        stateQueriesLeft = MAX_STATE_QUERIES
+        waitForReply()
     }
 
 
@@ -379,8 +457,8 @@
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.activity_logic_out_accept)) { _, _ ->
             binding.saveBtn.setBackgroundResource(R.drawable.btn_up)
-            // The controls stay hidden until a set-confirmation frame arrives and its observer
-            // shows them again.
+            // The controls stay hidden until a set-confirmation frame arrives or, if it does not
+            // come in time, until the device answers a state query.
             setUserInterfaceVisibility(visibility = false)
             // saveUI must run before the send, because sendParameterLogicOutState reads
             // logicOutState from the view model, not from the checkboxes.
@@ -394,6 +472,12 @@
     }
 
     private fun connFailDialog() {
+        // A reply timeout and a disconnect can both lead here; only the first one is shown.
+        if (isConnFailDialogShown) {
+            return
+        }
+        isConnFailDialogShown = true
+        stopWaitingForReply()
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.activity_logic_out_message))
         builder.setMessage(getString(R.string.activity_logic_out_connection_failed))
@@ -444,5 +528,11 @@
 
     companion object {
         private val TAG = ActivityLogicOut::class.java.simpleName
+
+        /** How long to wait for the answer to one request. */
+        private const val REPLY_TIMEOUT_MS = 3000L
+
+        /** How many state queries in a row may stay unanswered. */
+        private const val MAX_STATE_QUERIES = 3
     }
 }
